Once the forum tab has stored banners, modules and posts, it keeps showing them and never asks the server again, so people see old posts, even after switching city. The tab should still show the stored copy at once, but also fetch fresh content when it opens, and again when the user returns after five minutes, after a city change or after a failed attempt. A failed or rejected refresh must leave visible posts in place, with the error or empty page kept for when there is nothing to show. Sections that become empty should look empty.

The cause sits in how initData treats the stored copies. For each of banners, modules and posts it either requests from the server or shows what SerialManager returned, never both. The comment above the banner check says as much: a valid cache is shown and is not refreshed here. The parse methods save every code-0 reply, so one successful load is enough to satisfy that check the next time this code runs.

Take a stored BbsBean whose getCode() is 0 and whose list holds three posts. Under the present lines the condition is false, requestBbss is not called, and the three posts are set on the adapter with the state moved to CONTENT. Opening the tab tomorrow gives the same three posts. The banner and module branches have the same shape, so a banner that has been withdrawn also stays up for as long as its stored copy loads with code 0.

The city makes this worse. Both the posts and the banner request send city_id from AccountUtil, read when the request is made. If no request is made, a new city has no effect at all, and the stored beans are shown without any check of which city they were fetched for.

What I want is to show the stored copy first and then refresh. Dropping the stored copy and always loading from the network would fix the staleness, but it would give up the immediate display and leave nothing to read when the connection is down. Stamping an age into the stored beans is another option, but that changes a saved format and touches classes I would rather leave alone. Keeping the refresh time and city in the fragment is enough, because a new instance starts with a refresh time of zero and so always fetches once.

The decision goes into one method, refreshIfDue. It returns early only if a refresh has been made, the city is the same, and less than REFRESH_INTERVAL, 300000 milliseconds, has passed. With a refresh at elapsed time 1000000, a return at 1120000 in the same city does nothing, while a return at 1300000 fetches again, since a difference of exactly 300000 is no longer below the limit. I use SystemClock.elapsedRealtime rather than wall time so that a user adjusting the clock cannot freeze the tab.

It needs calling from three spots. initData calls it after the stored copies are shown, which keeps loading at the point where it starts today. onResume covers coming back from another screen, and onHiddenChanged covers a host that hides and shows the fragment instead of recreating it. MainActivity constructs the fragment itself and MainActivity2 registers its class among the tabs, so the two hosts probably drive the lifecycle differently, and I do not want to depend on either. On first opening, the onResume call follows closely on the one in initData and normally finds the interval not yet elapsed.

A missing stored copy must still lead to a request, as it does now. Each of the three branches therefore sets refreshedAt to zero in place of its direct request call. This also matters when a view is rebuilt on the same fragment instance and a stored bean cannot be read back: the interval must not suppress the load in that case.

Refreshing over visible content exposes a problem that was harmless before. The posts failure handler moves multiStateView to ERROR without condition, and parseBbss moves it to EMPTY for a reply it cannot use. With three stored posts on screen and no network, simply adding a request would replace those posts with an error page. A postsShown flag, cleared whenever initData runs and set whenever a code-0 list is displayed, guards both transitions. With nothing shown, a failed request still gives ERROR and a nonzero code still gives EMPTY, exactly as today.

Failures also have to be remembered. If a request fails, its body is null or its reply is rejected, refreshedAt goes back to zero, so the next return to the tab tries again without waiting out the five minutes. This repeats all three requests even if only one failed. Separate timestamps per section would save two small requests at the cost of three sets of bookkeeping, and I do not think that is a good trade.

Overlapping refreshes are the next hazard. Suppose posts are requested for city 1, the user switches to city 2 and returns, and the city 1 reply arrives last. Without protection it would overwrite the right posts, both on screen and in storage. Each refresh therefore increments refreshRound, and every handler captures the value at construction and ignores its reply if the number has moved on. Since all three requests need this same check and the same failure bookkeeping, I put them in a small inner base class, SectionHandler, and leave only the section-specific parts in the anonymous subclasses. The parse methods then return whether the reply was usable.

A refresh can also shrink content, which the present code hardly has to handle. parseBbss hides tvEmpty when there are posts but never shows it again, so going from three posts to zero would leave a blank list with no explanation. It now sets the visibility either way. Likewise, setBannerView hides only vfBanners when the list is empty, so a strip that had banners would leave its indicator dots behind and its timer running. The empty branch now stops the timer and hides llPoints too.

For banners that have not changed, rebuilding the strip would throw the user back to the starting selection. I keep the last displayed reply text and skip the rebuild if the next one is identical. The first refresh after showing a stored copy still rebuilds once, because only the bean is available there and I do not want to assume it has a usable equals method.

Two things outside this code still have to be checked. The adapters' setDatas probably replaces the list rather than appending to it; if it appended, a refresh would duplicate posts. ViewFlow is probably happy to receive a second adapter and indicator, as the existing stop-then-start comment about repeated calls suggests, but that deserves a look on a device.

Tests should pin down the combinations rather than the individual calls. A stored code-0 copy must be displayed and still be followed by three requests. A failure with posts on screen must leave CONTENT, while one without must give ERROR. A return within the interval must stay quiet, unless the city differs or the last attempt failed. A late reply from an earlier round must alter neither the adapter nor the stored bean, and an empty code-0 list arriving after a full one must bring tvEmpty back.

@@ -3,13 +3,16 @@
  * strip and a grid of modules. onCreateView runs initView, addHeader, initData and initAction in
  * that order, because each step uses views or adapters that the earlier ones create. For banners,
  * modules and posts alike, initData shows the copy stored by SerialManager when its code is 0, and
- * otherwise posts a request. Each parse method shows a code-0 reply and stores it for the next
- * start. The header content is attached only once banners or modules arrive, and only the posts
- * path changes multiStateView.
+ * then refreshes all three from the server. Returning to the tab refreshes again once the content
+ * is old, the city has changed or the last attempt failed. Each parse method shows a code-0 reply
+ * and stores it for the next start; any other outcome leaves what is already shown in place. The
+ * header content is attached only once banners or modules arrive, and only the posts path changes
+ * multiStateView.
  */
 package com.welrolio.kaka.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -70,6 +73,31 @@
 	 * adding a second header view to the list.
 	 */
 	private LinearLayout headContainer;
+	/**
+	 * Age in milliseconds at which shown content is fetched again when the user returns to the tab.
+	 */
+	private static final long REFRESH_INTERVAL = 5 * 60 * 1000;
+	/**
+	 * SystemClock.elapsedRealtime() of the last refresh, or 0 when the next check must refresh
+	 * whatever the age.
+	 */
+	private long refreshedAt;
+	/**
+	 * City the last refresh was made for.
+	 */
+	private String refreshedCityId;
+	/**
+	 * Number of the latest refresh. Replies that belong to an earlier one are ignored.
+	 */
+	private int refreshRound;
+	/**
+	 * Whether the current view shows a valid list of posts, which a failed refresh must not hide.
+	 */
+	private boolean postsShown;
+	/**
+	 * Banner reply the strip was last built from, or null if it was not built from a reply.
+	 */
+	private String shownBannerResult;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -99,19 +127,22 @@
 	    // The header was already added in addHeader, ahead of this setAdapter call; older ListView
 	    // versions require that order.
 	    lvBbs.setAdapter(adapter);
+	    // The views are new, so nothing is shown in them yet.
+	    postsShown = false;
+	    shownBannerResult = null;
 	    //初始化banner
 	    bannerBean = SerialManager.getBbsBannerBean(getActivity());
-	    // A missing cache, or one holding a nonzero code, triggers a fresh request. A valid cache
-	    // is shown and is not refreshed here.
+	    // A missing cache, or one holding a nonzero code, makes the refresh below due at once. A
+	    // valid cache is shown until the refresh replaces it.
 	    if((bannerBean == null) || (bannerBean.getCode() != 0)){
-	    	requestBanners();
+	    	refreshedAt = 0;
 		}else{
 			setBannerView(bannerBean.getData());
 		}
 	    
 	    moudleBean = SerialManager.getBbsMoudleBean(getActivity());
 	    if((moudleBean == null) || (moudleBean.getCode() != 0)){
-	    	requestMoudles();
+	    	refreshedAt = 0;
 		}else{
 			gvAdapter.setDatas(moudleBean.getData());
 			// The check keeps head from being added twice, which would throw because a view can
@@ -124,13 +155,53 @@
 	    
 	    bbsBean = SerialManager.getBbsBean(getActivity());
 	    if((bbsBean == null) || (bbsBean.getCode() != 0)){
-	    	requestBbss();
+	    	refreshedAt = 0;
 		}else{
 			adapter.setDatas(bbsBean.getData());
+			postsShown = true;
 			multiStateView.setViewState(MultiStateView.ViewState.CONTENT);
 			// tvEmpty stays visible for an empty list, so zero cached posts show CONTENT with the
 			// empty text still in the header.
 			if(bbsBean.getData().size() > 0){ tvEmpty.setVisibility(View.GONE); }
+		}
+	    
+	    refreshIfDue();
+	}
+	
+	/**
+	 * Requests banners, modules and posts, unless the last refresh was for the same city, is
+	 * younger than REFRESH_INTERVAL and has not failed.
+	 */
+	private void refreshIfDue() {
+		String cityId = String.valueOf(AccountUtil.getCityId(getActivity()));
+		long now = SystemClock.elapsedRealtime();
+		if((refreshedAt != 0) && cityId.equals(refreshedCityId)
+				&& (now - refreshedAt < REFRESH_INTERVAL)){
+			return;
+		}
+		refreshedAt = now;
+		refreshedCityId = cityId;
+		// Raised before the requests are made, since each handler remembers the current round.
+		refreshRound++;
+		requestBanners();
+		requestMoudles();
+		requestBbss();
+	}
+	
+	@Override
+	public void onResume() {
+		super.onResume();
+		if(!isHidden()){
+			refreshIfDue();
+		}
+	}
+	
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// Before the fragment is resumed, onResume makes this check instead.
+		if(!hidden && isResumed()){
+			refreshIfDue();
 		}
 	}
 	
@@ -152,34 +223,69 @@
 		lvBbs.addHeaderView(headContainer, null, false);
 	}
 	
+	/**
+	 * Receives the reply for one section of a refresh. Replies from an earlier round are dropped,
+	 * and any failure makes the next check refresh again.
+	 */
+	private abstract class SectionHandler extends AsyncHttpResponseHandler {
+
+		private final int round = refreshRound;
+
+		/**
+		 * Shows and stores the reply; returns false if it could not be used.
+		 */
+		abstract boolean showReply(String result);
+
+		/**
+		 * Called when the request failed or came back without a body.
+		 */
+		void onNoReply() {
+		}
+
+		@Override
+		public void onSuccess(int statusCode, Header[] headers,
+				byte[] responseBody) {
+			if(round != refreshRound){
+				return;
+			}
+			if(responseBody == null){
+				refreshedAt = 0;
+				onNoReply();
+			}else if(!showReply(new String(responseBody))){
+				refreshedAt = 0;
+			}
+		}
+
+		@Override
+		public void onFailure(int statusCode, Header[] headers,
+				byte[] responseBody, Throwable error) {
+			if(round != refreshRound){
+				return;
+			}
+			refreshedAt = 0;
+			onNoReply();
+		}
+	}
+	
 	//加载圈子
 	private void requestMoudles() {
 		String url = Constant.URL_BASE + Constant.URL_BBS_MOUDLE;
 		RequestParams params = new RequestParams();
-		HttpUtils.post(url, params, new AsyncHttpResponseHandler() {
+		// A null body or a failed request leaves the grid as it is and sets no error state; only
+		// the posts request drives multiStateView.
+		HttpUtils.post(url, params, new SectionHandler() {
 
 			@Override
-			public void onSuccess(int statusCode, Header[] headers,
-					byte[] responseBody) {
-				// A null body or a failed request leaves the grid empty and sets no error state;
-				// only the posts request drives multiStateView.
-				if(responseBody != null){
-					parseMoudles(new String(responseBody));
-				}
-			}
-
-			@Override
-			public void onFailure(int statusCode, Header[] headers,
-					byte[] responseBody, Throwable error) {
-
+			boolean showReply(String result) {
+				return parseMoudles(result);
 			}
 		});
 	}
 	
-	private void parseMoudles(String result){
+	private boolean parseMoudles(String result){
 		// A tab left before its answer arrived has no activity to show it in.
 		if (getActivity() == null) {
-			return;
+			return false;
 		}
 		 BbsMoudleBean bean = FragmentBbsLogic.parseMoudles(result);
 		 if((bean != null) && (bean.getCode() == 0)){
@@ -188,7 +294,9 @@
 			 if(headContainer.getChildCount() == 0){
 				 headContainer.addView(head);
 			 }
+			 return true;
 		 }
+		 return false;
 	}
 	
 	//加载帖子
@@ -197,43 +305,43 @@
 		RequestParams params = new RequestParams();
 		// Posts are fetched for the city saved in AccountUtil when the request is made.
 		params.put("city_id", AccountUtil.getCityId(getActivity()));
-		HttpUtils.post(url, params, new AsyncHttpResponseHandler() {
+		HttpUtils.post(url, params, new SectionHandler() {
 
 			@Override
-			public void onSuccess(int statusCode, Header[] headers,
-					byte[] responseBody) {
-				if(responseBody != null){
-					parseBbss(new String(responseBody));
-				}else{
+			boolean showReply(String result) {
+				return parseBbss(result);
+			}
+
+			@Override
+			void onNoReply() {
+				// Posts already on screen are worth more than an error page.
+				if(!postsShown){
 					multiStateView.setViewState(MultiStateView.ViewState.ERROR);
 				}
 			}
-
-			@Override
-			public void onFailure(int statusCode, Header[] headers,
-					byte[] responseBody, Throwable error) {
-				multiStateView.setViewState(MultiStateView.ViewState.ERROR);
-			}
 		});
 	}
 	
-	private void parseBbss(String result){
+	private boolean parseBbss(String result){
 		if (getActivity() == null) {
-			return;
+			return false;
 		}
 		 BbsBean bean = FragmentBbsLogic.parseBbss(result);
-		 // A reply that fails to parse or carries a nonzero code shows EMPTY, and the adapter
-		 // keeps whatever list it already held.
+		 // A reply that fails to parse or carries a nonzero code shows EMPTY only if no posts are
+		 // shown yet, and the adapter keeps whatever list it already held.
 		 if((bean != null) && (bean.getCode() == 0)){
 			 adapter.setDatas(bean.getData());
 			 SerialManager.saveBbsBean(getActivity(), bean);
+			 postsShown = true;
 			 multiStateView.setViewState(MultiStateView.ViewState.CONTENT);
-			 if(bean.getData().size() > 0){
-				 tvEmpty.setVisibility(View.GONE);
-			 }
-		 }else{
+			 // Set both ways, because a refresh can replace a full list with an empty one.
+			 tvEmpty.setVisibility(bean.getData().size() > 0 ? View.GONE : View.VISIBLE);
+			 return true;
+		 }
+		 if(!postsShown){
 			 multiStateView.setViewState(MultiStateView.ViewState.EMPTY);
 		 }
+		 return false;
 	}
 	
 	//加载banners
@@ -242,37 +350,35 @@
 		RequestParams params = new RequestParams();
 		params.put("type", "0");
 		params.put("city_id", AccountUtil.getCityId(getActivity()));
-		HttpUtils.post(url, params, new AsyncHttpResponseHandler() {
+		HttpUtils.post(url, params, new SectionHandler() {
 
 			@Override
-			public void onSuccess(int statusCode, Header[] headers,
-					byte[] responseBody) {
-				if(responseBody != null){
-					parseBanners(new String(responseBody));
-				}
-			}
-
-			@Override
-			public void onFailure(int statusCode, Header[] headers,
-					byte[] responseBody, Throwable error) {
-
+			boolean showReply(String result) {
+				return parseBanners(result);
 			}
 		});
 	}
 	
-	private void parseBanners(String result){
+	private boolean parseBanners(String result){
 		if (getActivity() == null) {
-			return;
+			return false;
+		}
+		// Rebuilding the strip moves it back to its start, so an unchanged reply is left alone.
+		if(result.equals(shownBannerResult)){
+			return true;
 		}
 		BannerBean bean = FragmentMainLogic.parseBanners(result);
 		if((bean != null) && (bean.getCode() == 0)){
 			setBannerView(bean.getData());
+			shownBannerResult = result;
 			SerialManager.saveBbsBannerBean(getActivity(), bean);
-		}
+			return true;
+		}
+		return false;
 	}
 	
 	private void setBannerView(List<BannerBean.BannerDataBean> beans){
-		// For a null or empty list, only the banner strip is hidden.
+		// For a null or empty list, only the banner strip and its indicator are hidden.
 		if((beans != null) && (beans.size() != 0)){
 			vfBanners.setVisibility(View.VISIBLE);
 			// Cleared so that the single indicator added below replaces any earlier one.
@@ -303,7 +409,10 @@
 				headContainer.addView(head);
 			}
 		}else{
+			// An earlier list may have left the timer running and its indicator showing.
+			vfBanners.stopAutoFlowTimer();
 			vfBanners.setVisibility(View.GONE);
+			llPoints.setVisibility(View.GONE);
 		}
 	}
 
